When someone long-presses a photo, the bio or an answer on the discover screen and picks a reason, the like is saved with the reason only. A plain tap does record which element was liked. A like given with a reason should also record that element, so the more considered like does not carry less information. Ratings started from the like and pass buttons should stay as they are.

The three like actions treat the two kinds of press differently. A plain tap calls `rateProfile` with a `LikedElementCategory` and an id. A long press calls `askRateDetails(UserFeedbackModel.LIKE)`, which has no parameter for the element. `pendingRating` holds only a `UserFeedbackModel`, so when `rate` receives the reason it can only call `rateProfile(rating, reason)`. The element is lost as soon as the dialog is requested.

For example, take a long press on photo 7 of the shown profile, followed by the reason "LIKE_FACE". Today this ends in `rateProfile` with LIKE and "LIKE_FACE", and neither a category nor an element id is passed. With the change, the same steps also pass PHOTO and 7. A plain tap on photo 7 keeps passing LIKE, a null reason, PHOTO and 7. A long press on an answer from the shown profile's dislikes passes DISLIKE_ANSWER and its `answerId`, because both kinds of press now use the same category choice.

I let the waiting rating carry the element itself, in a small private class behind `pendingRating`. A second nullable field beside it would also work, but the two would have to be set and cleared together everywhere. With one object, setting `pendingRating` to null drops the rating and the element at once. A new long press replaces both, so an element from an earlier press cannot attach itself to a later rating. The element parameter of `askRateDetails` defaults to null, so a long press on the rating buttons still saves a reason alone.

Two cases could store an element under the wrong profile. The first is a long press on a photo or bio that does not belong to the shown profile. Today this still opens the dialog, while a plain tap does nothing. I keep both behaviours, but the long press then waits without an element. The second is that the shown profile may change while the dialog is open. `rate` applies the rating to whatever profile is current when the reason arrives, and I leave that alone, but an element from the earlier profile would be wrong there. The waiting rating therefore remembers the user id it started from, and `rate` passes the element only if that id still matches.

The public signatures do not change, so the Java action classes that call `likeAnswerAction` and `likeAnswerItem` keep working. `rateProfile` already accepts a reason and an element in the same call, but it still has to be checked that whatever stores the rating accepts both together. Tests should pin down a long press followed by a reason for a photo, the bio, a liked answer and a disliked answer. They should also cover a button long press that saves no element, a photo of another profile, and a long press on a photo that is cancelled and followed by a button long press, which must not save the photo.

@@ -157,7 +157,18 @@
     private var currentProfile: DiscoverProfileItem? = null
     // A rating started by a long press waits here until rate receives the reason or
     // actionCancelled drops it.
-    private var pendingRating: UserFeedbackModel? = null
+    private var pendingRating: PendingRating? = null
+
+    /**
+     * A rating waiting for its reason, the user it was started for, and the liked element (category
+     * and id) that was long-pressed; the element is null for the rating buttons.
+     */
+    private class PendingRating(
+        val rating: UserFeedbackModel,
+        val userId: Long?,
+        val element: Pair<LikedElementCategory, Long?>?
+    )
+
     // Flowers the user holds, from the consumables stream; 0 until that stream reports them.
     private var flowerAmount = 0
 
@@ -485,10 +496,10 @@
         }
     }
 
-    private fun askRateDetails(rating: UserFeedbackModel) {
+    private fun askRateDetails(rating: UserFeedbackModel, element: Pair<LikedElementCategory, Long?>? = null) {
         // With no shown profile, no dialog opens and any waiting rating is kept.
-        if (currentProfile == null) return
-        pendingRating = rating
+        val profile = currentProfile ?: return
+        pendingRating = PendingRating(rating, profile.userId, element)
         val reasons = rateReasonKeys(rating)
         // options is cleared and refilled on each call with the latest rating's reasons. Each one
         // starts unselected and uses the reason's name as its id.
@@ -501,9 +512,11 @@
     fun rate(reason: String?) {
         // pendingRating is cleared before rating, so a second call with no new long press does
         // nothing.
-        val rating = pendingRating ?: return
+        val pending = pendingRating ?: return
         pendingRating = null
-        rateProfile(rating, reason)
+        // The element is left out when another profile is shown by now, as it is not part of it.
+        val element = pending.element.takeIf { pending.userId == currentProfile?.userId }
+        rateProfile(pending.rating, reason, element?.first, element?.second)
     }
 
     fun suggestionsRecorded() {
@@ -517,25 +530,27 @@
     }
 
     fun likePhotoAction(item: DiscoverProfileItem, photoId: Long, isLongClick: Boolean) {
-        // A long press asks for a reason whatever the item. A plain tap rates only when the photo
-        // belongs to the shown profile, saving the photo id as the liked element.
-        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE)
-        else if (item.userId == currentProfile?.userId) rateProfile(UserFeedbackModel.LIKE, null, LikedElementCategory.PHOTO, photoId)
+        // A long press asks for a reason whatever the item, and a plain tap rates only when the
+        // photo belongs to the shown profile. Only such a photo is saved as the liked element.
+        val isShown = item.userId == currentProfile?.userId
+        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE, (LikedElementCategory.PHOTO to photoId).takeIf { isShown })
+        else if (isShown) rateProfile(UserFeedbackModel.LIKE, null, LikedElementCategory.PHOTO, photoId)
     }
 
     fun likeAnswerAction(userId: Long, isLongClick: Boolean) {
         // A bio like saves the user id as the liked element's id.
-        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE)
-        else if (userId == currentProfile?.userId) rateProfile(UserFeedbackModel.LIKE, null, LikedElementCategory.BIO, userId)
+        val isShown = userId == currentProfile?.userId
+        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE, (LikedElementCategory.BIO to userId).takeIf { isShown })
+        else if (isShown) rateProfile(UserFeedbackModel.LIKE, null, LikedElementCategory.BIO, userId)
     }
 
     fun likeAnswerItem(item: AnswerItem, isLongClick: Boolean) {
         // The category is DISLIKE_ANSWER when the answer is among the shown profile's dislikes,
         // and LIKE_ANSWER otherwise; the answer id is saved as the element.
-        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE)
-        else rateProfile(UserFeedbackModel.LIKE, null,
-            if (currentProfile?.dislikes?.contains(item) == true) LikedElementCategory.DISLIKE_ANSWER else LikedElementCategory.LIKE_ANSWER,
-            item.answerId)
+        val category =
+            if (currentProfile?.dislikes?.contains(item) == true) LikedElementCategory.DISLIKE_ANSWER else LikedElementCategory.LIKE_ANSWER
+        if (isLongClick) askRateDetails(UserFeedbackModel.LIKE, category to item.answerId)
+        else rateProfile(UserFeedbackModel.LIKE, null, category, item.answerId)
     }
 
     /** With a flower to send, the send screen opens; without one, the buy-more sheet. */
